When the app is started with a mistyped or wrong activity name, the run dies with a bare ClassNotFoundException or ClassCastException. Neither says what was expected. Separately, one view whose id has no resource entry, such as an id generated in code, aborts the whole screen dump midway. Both failures should explain themselves, and the dump should finish for any view tree.

The activity to launch is resolved by joining this class's package name, ".activities." and the simple name taken from the "start" system property, then passing the result to Class.forName. When that lookup misses, the failure is a ClassNotFoundException that carries only the qualified name. When the class exists but is not an Activity, asSubclass throws a ClassCastException that names the class and nothing else. In both cases the person who typed the argument has to work out what was wrong. For example, passing "Splash" today yields "ClassNotFoundException: com.lorsavia.android.TheUpperRoom.activities.Splash". With the change it yields an IllegalArgumentException saying that no activity named Splash exists, giving the class that was looked for, and saying that a simple name from the activities package is expected. The original exception stays attached as the cause, so the trace that main prints still shows where the lookup failed.

I check the Activity type with isAssignableFrom before the call rather than catching the ClassCastException from asSubclass. This states the condition directly. The asSubclass call then stays as it is and can no longer fail. I considered checking whether the class is abstract as well, but Robolectric already gives a readable error for that case, so I leave it alone.

The second weakness is in print. Any positive id goes straight to getResourceEntryName. An id from View.generateViewId(), or any number set with setId in code, is positive but has no entry in the resource table. For such ids Resources.NotFoundException is thrown. Because print recurses over the whole decor view, one such view stops the dump partway through. Everything after it never runs: the dialog check, the started intents, the request list and server.stop(). A view with generated id 1 would therefore end the run with "Unable to find resource ID #0x1", and the rest of the tree would be lost. I catch that exception for the one lookup and print the id as "#0x" plus its hex value. That keeps the line recognisable as an id and lets the walk continue. Ids that do resolve still print "#" and the entry name as before. Views with no id still get no suffix, because the id > 0 condition is unchanged. The catch needs an import of android.content.res.Resources.

I do not skip views with unresolvable ids or drop their suffix. The number is still useful for matching a view against code that calls findViewById on a generated id.

A test should pin three cases: an unknown name gives an IllegalArgumentException whose message contains the simple name; an existing non-Activity class is rejected with its qualified name; and a layout containing a view with a generated id prints that view as "#0x" followed by the hex id, and the dump goes on to its siblings.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,20 @@
             Host.bind(app);
             ContentServer server = Host.serve(app);
             // Resolves the simple name inside the activities subpackage of this class's package;
-            // asSubclass throws ClassCastException when the class is not an Activity.
-            Class<?> launched = Class.forName(getClass().getPackage().getName() + ".activities." + System.getProperty("start"));
+            // a missing class or one that is not an Activity is reported with what was expected.
+            String name = System.getProperty("start");
+            String qualified = getClass().getPackage().getName() + ".activities." + name;
+            Class<?> launched;
+            try
+            {
+                launched = Class.forName(qualified);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalArgumentException("No activity named " + name + ": class " + qualified + " was not found; pass the simple name of a class in the activities package", e);
+            }
+            if (!Activity.class.isAssignableFrom(launched))
+                throw new IllegalArgumentException("Cannot start " + name + ": class " + qualified + " is not an Activity");
             Activity activity = Robolectric.buildActivity(launched.asSubclass(Activity.class)).setup().get();
             // Sixty rounds of settle(100) advance the looper clock by 6 s in all, with 10 ms of
             // real sleep per round, about 0.6 s of real time for background threads.
@@ -91,7 +104,20 @@
                 return;
             // Only positive ids are resolved to their resource entry name; a view without an id
             // (View.NO_ID is -1) gets no suffix.
-            String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = "";
+            if (view.getId() > 0)
+            {
+                try
+                {
+                    id = "#" + view.getResources().getResourceEntryName(view.getId());
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // Ids from View.generateViewId() or set in code are positive but have no
+                    // resource entry; print the number in hex so the dump carries on past them.
+                    id = "#0x" + Integer.toHexString(view.getId());
+                }
+            }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             // An ImageView with a drawable shows its intrinsic size instead, e.g. " image 320x50".
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
